The code that picks a notification's large icon from the cached app icon files is harder to follow than its job warrants. The default resource is decoded in two separate branches, the existence of the cached file is checked again after the lookup has already settled it, and the pixel limit for large icons is repeated as a bare number in the scaling arithmetic. Please simplify this path so that each decision is made once and reads top to bottom. Every caller must keep getting the same bitmap for the same product id, including the fallback icon and the scaled sizes.

The large icon for a notification comes out of getBitmap, which asks getFileAppIconFileFromCache for a file, decodes it, and shrinks the result if it is too big. That is three simple steps, but the present shape hides them. The method declares appIconBitmap without a value and then assigns it in nested branches, so I have to trace every path to know what the final return gives back.

The first cause is that one outcome, using the default resource, is written twice. It appears once for a missing file and once for a file that FileUtils.getBitmap turns into null. Both calls are identical, so the two situations are really one: there is no usable cached bitmap. If I let a missing file produce a null bitmap, a single null test covers both, and the fallback can return at once. The scaling then no longer sits two levels deep in else branches.

The second cause is an unclear division of work over existence. getFileAppIconFileFromCache sets its result to null unless one of its two candidates exists, yet getBitmap still tests both for null and for exists(). I want the lookup to own that promise and getBitmap to trust it. A file could disappear between the lookup and the decode, but the second test never closed that window; it only made it slightly shorter, since the decode still comes after it. I don't count that as behaviour worth keeping a duplicate check for.

The lookup has the same habit of carrying a variable through nested branches. A null icon URL assigns null and falls to the bottom, and a failed second candidate assigns null inside two more conditions. I prefer to return null straight away for a missing URL, try the keyed cache file, replace it with the file named after the URL's last segment when the first is absent, and check at the end that whatever remains exists. The order of the two candidates matters, because the keyed file has to win when both are there, and that stays as it is.

In the final check, a keyed file that exists is asked about twice: once to decide whether to try the second name and once before it is returned. That matches the cost today, where getBitmap repeats the question for the same file. I could avoid it with another early return, but then the rule that only an existing file comes out would be spread over two exits again. One closing expression states that rule in a single place.

The scaling works out which side is longer in an if/else whose arms differ only in height and width, after an outer condition that has already compared both sides with 148. Taking Math.max of the two answers both questions: if the longer side is within the limit, both sides are, and if it is over, it is also the divisor. For a square icon the present code goes to the width arm, and since the sides are equal the maximum is the same number. The division stays in double and the casts to int stay where they are, so truncation does not shift.

Some values make this concrete. A 296x100 cached icon enters the block today because its width exceeds 148, gets a scale of 296 / 148 = 2.0 through the width arm, and comes out as 148x50. With the maximum, the longer side is 296, the scale is again 2.0 and the result is again 148x50. A 100x296 icon gives 50x148 both ways. A 120x90 icon has a longer side of 120, is not rescaled, and the decoded bitmap itself is returned, as now. A side of exactly 148 is also left alone, because the comparison remains strictly greater than.

The number itself deserves a name. It stands four times in the size test and the two divisions, and changing one without the others would silently bend the scaling. A private constant beside MAX_UPDATE_ICON_COUNT is enough; I see no reason to make it public, since nothing outside needs it for this purpose. The neighbouring helper that derives a file name from the last slash gets the same treatment as the lookup: it returns the cache file directly when the URL has a slash and null otherwise, and its existing guard stays.

I considered moving the shrinking into a method of its own. With the branches flattened, it is one condition and a single call, so an extra method would mostly add a signature to read. The public signature of getBitmap has to stay in any case, because DownloadService calls it for its own large icon as well as the notifications here.

A test should pin the results rather than the structure. It should cover a product without an icon URL, one with neither file present, and one whose file does not decode, all giving the default resource. It should also cover a hit on the keyed file, a hit only on the last-segment file, and the sizes above, including exactly 148 and a large square. No caller should notice any difference.

@@ -61,6 +61,10 @@
      * where the ellipsis layout begins.
      */
     public static final int MAX_UPDATE_ICON_COUNT = 5;
+    /**
+     * Longest side, in pixels, of a large icon taken from a cached app icon file.
+     */
+    private static final int MAX_LARGE_ICON_SIZE = 148;
 
     public static void notificationCancel(Context context, int uid) {
         NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,28 +356,18 @@
      */
     public static Bitmap getBitmap(Context context, String originalProductId, int defaultResourceId) {
         File appIconFile = getFileAppIconFileFromCache(context, originalProductId);
-        Bitmap appIconBitmap;
-        if (appIconFile == null || !appIconFile.exists()) {
-            appIconBitmap = BitmapFactory.decodeResource(context.getResources(), defaultResourceId);
-        } else {
-            appIconBitmap = FileUtils.getBitmap(context, appIconFile);
-            if (appIconBitmap == null) {
-                appIconBitmap = BitmapFactory.decodeResource(context.getResources(), defaultResourceId);
-            } else {
-                double scale = 1;
-                int height = appIconBitmap.getHeight();
-                int width = appIconBitmap.getWidth();
-                // Shrink so that the longer side is at most 148 px
-                if (height > 148 || width > 148) {
-                    if (height > width) {
-                        scale = (double) height / 148;
-                    } else {
-                        scale = (double) width / 148;
-                    }
-                    appIconBitmap = Bitmap.createScaledBitmap(appIconBitmap,
-                            (int) (width / scale), (int) (height / scale), true);
-                }
-            }
+        Bitmap appIconBitmap = appIconFile == null ? null : FileUtils.getBitmap(context, appIconFile);
+        if (appIconBitmap == null) {
+            return BitmapFactory.decodeResource(context.getResources(), defaultResourceId);
+        }
+        int height = appIconBitmap.getHeight();
+        int width = appIconBitmap.getWidth();
+        int longerSide = Math.max(height, width);
+        // Shrink so that the longer side is at most MAX_LARGE_ICON_SIZE
+        if (longerSide > MAX_LARGE_ICON_SIZE) {
+            double scale = (double) longerSide / MAX_LARGE_ICON_SIZE;
+            appIconBitmap = Bitmap.createScaledBitmap(appIconBitmap,
+                    (int) (width / scale), (int) (height / scale), true);
         }
         return appIconBitmap;
     }
@@ -385,33 +379,24 @@
      */
     private static File getFileAppIconFileFromCache(Context context, String originalProductId) {
         String thumnailUrl = StorePackageManager.getInstance().getAppIconImageUrl(originalProductId);
-        File appIconFile;
         if (thumnailUrl == null) {
-            appIconFile = null;
-        } else {
-            String fileKey = FileKey.fileKey(thumnailUrl);
-            appIconFile = getLocalCache(context, fileKey);
-            if (appIconFile == null || !appIconFile.exists()) {
-                appIconFile = getAppEndIconFromLocalCache(context, thumnailUrl);
-                if (appIconFile == null || !appIconFile.exists()) {
-                    appIconFile = null;
-                }
-            }
-        }
-        return appIconFile;
+            return null;
+        }
+        File appIconFile = getLocalCache(context, FileKey.fileKey(thumnailUrl));
+        if (appIconFile == null || !appIconFile.exists()) {
+            appIconFile = getAppEndIconFromLocalCache(context, thumnailUrl);
+        }
+        return appIconFile != null && appIconFile.exists() ? appIconFile : null;
     }
 
     private static File getAppEndIconFromLocalCache(Context context, String thumnailUrl) {
-        File externalCacheFile;
         if (thumnailUrl != null && thumnailUrl.contains("/")) {
             // The substring starts at the last "/" and keeps it, so "a/b/icon.png" yields
             // "/icon.png" as the cache file name.
             String fileName = (String) thumnailUrl.subSequence(thumnailUrl.lastIndexOf("/"), thumnailUrl.length());
-            externalCacheFile = UICommonProfile.getInstance().getExternalCacheFile(context, fileName);
-        } else {
-            externalCacheFile = null;
-        }
-        return externalCacheFile;
+            return UICommonProfile.getInstance().getExternalCacheFile(context, fileName);
+        }
+        return null;
     }
 
     /**
